The scope state for failing compensation is hard to follow and risky to maintain. Tracing and capturing a fault that arrives too late to matter is written out twice, nearly word for word. Choosing the next compensation step by schema version repeats the same follow-up check in both branches, and passing the final fault on is buried in the end-state handling. We want each of these rules stated once, so that a later correction cannot reach only one copy. Behaviour must stay as it is: same trace texts, same failure-capture identifiers, same order of work, same results for every schema version.

I start from the two places that receive a fault while the scope is already failing. In compensationHandlerCompleted and in processCompensationCompleted, a non-null fault leads to the same treatment: a four-line comment explaining why it is not thrown, two debug trace calls under TraceLog.isTracing, and a call to FFDCFilter.processException. The two blocks differ only in a few words of the message, in the source id and in the probe id, which is 137 in one and 146 in the other.

That is one policy written twice. The scope keeps the fault it is failing with, and anything arriving later is recorded but never propagated. If somebody decides to capture more data for such a fault, or to word the trace better, both blocks have to be found and changed alike. Nothing in the code ties them together, so missing one is an easy mistake.

The second awkward spot is the schema version decision. Below 700 the code calls compensateSubProcess, and from 700 on it calls compensateNextSubScope. Both branches then negate the result and, when nothing was started, call checkScopeAndContinueFaultHandling with the same arguments. The explanation for that call also appears twice in slightly different words. The only real difference between the branches is which method looks for further work, yet a reader has to compare some twenty lines to be sure of it.

The third spot is the tail of checkScopeAndContinueFaultHandling. After the observer has been told about the failure, the method decides where the fault goes: a message to the parent compensation scope if getParentCompSIID is not null, otherwise BpelProcessState.compensationCompleted for the process instance. This routing sits two levels deep inside a condition whose own question is whether anything is still awaited. It also ends in an else without braces, directly before the closing brace and the outer else. That is a fragile shape to extend.

I therefore give each of the three rules a private method of its own: recordSupersededFault for the late fault, compensateNextPending for the version choice, and forwardCompensationFault for the routing. The protected methods keep their signatures and read as a sequence of steps. BpelScopeState creates this class with a no-argument constructor, and I add no constructor, so that line compiles as it does today.

I consider lifting these methods into the parent class, because sibling states may well contain similar code. I decide against it. The rule that a late fault is only recorded belongs to a scope that is already failing, and other states probably treat such a fault differently. Private methods keep the change local and do not offer the other states something they should not use.

For the late fault I keep the null check at the call sites. It says plainly that a completion may arrive without a fault, and recordSupersededFault can then assume that it has one. The two orderings also remain. In compensationHandlerCompleted the fault is recorded before the Tom is fetched, and in processCompensationCompleted it is recorded before the parent activity is reset. Each call stands exactly where its block stands now.

The message is assembled from a fixed beginning, the wording of the origin, and a fixed ending. I deliberately leave the spellings "happend" and "failng" alone, because somebody may be searching traces for them and correcting them is a separate decision. The concatenation happens only inside the tracing check, so an untraced run does not build the message.

The source id needs more care, since failure capture is probably keyed on it together with the probe id. I build it from the class name as returned by getName, a dot, the method name and a pair of parentheses. Class.getName returns the package-qualified name, which is exactly the prefix in the literals today. The result is the same string, and the probe ids go through unchanged as "137" and "146".

Take a sub-scope that reports a fault while tracing is on. Today the trace receives "Fault happend in sub-scope compensation handler but current scope is already failng in compensation.", then the fault itself, and the capture receives a source id ending in compensationHandlerCompleted() with probe 137 and the scope as its only object. With the new method the origin is "sub-scope compensation handler" and the method name is "compensationHandlerCompleted", so the joined texts are identical and the calls come in the same order. With a null fault neither version records anything.

Now take a process template with schema version 610 where compensateSubProcess returns false. Today the inner condition is true and checkScopeAndContinueFaultHandling runs once. Afterwards compensateNextPending returns that false, the single condition is true, and the check runs once as well. For version 700 the comparison with 700 is false, so compensateNextSubScope is asked, still with null as its second argument. If it returns true, no check follows, neither now nor later. The boundary stays strictly below 700.

The routing keeps its values too. The message is still built from the process instance id, the parent compensation scope id, the compensate activity id and the fault, and it is still added with -2. In the other case the process instance is still read with true as the second argument. I drop only the cast to BpelException on the fault, because the parameter already has that type. The Tom is passed in rather than fetched again, so the same object is used throughout.

One thing I cannot settle from this code is whether TraceLog works out the calling method by itself. If it does, the two debug entries for a late fault would be attributed to the private method instead of the callback. The texts would still say whether a sub-scope or a sub-process is meant, so I find that acceptable, but it should be checked. I leave entry and exit tracing out of the private methods, so that a normal run does not gain extra pairs of trace entries.

A test should pin down what must not move. For each callback it should pass a fault and compare the message text, the source id and the probe id with today's literals. It should run versions 699 and 700, each with the compensating call returning true and false, and count how often the continuation check happens. Finally it should let the last awaited completion arrive once with a parent compensation scope and once without, and confirm that the fault goes to exactly one receiver each time.

@@ -49,6 +49,29 @@
   }
 
   /**
+   * Records a fault that arrives while this scope is already failing in its
+   * compensation. The scope keeps the fault it is failing with, so the late
+   * fault is traced and captured but never thrown.
+   *
+   * @param origin where the fault comes from, as worded in the trace message
+   * @param methodName the method that received the fault
+   * @param probeId the probe id of that method for first failure data capture
+   */
+  private void recordSupersededFault(ScopeInstanceB scope, BpelException fault,
+      String origin, String methodName, String probeId) {
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault happend in " + origin
+          + " but current scope is already failng in compensation.");
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
+    }
+
+    // Records the fault for first failure data capture instead of propagating it.
+    FFDCFilter.processException(fault, BpelScopeStateCompensationFailing.class.getName() + "."
+        + methodName + "()", probeId, new Object[] { scope });
+  }
+
+  /**
    * Faults from sub-scopes are only logged here. The scope already carries its own fault, so only
    * the awaited count matters.
    */
@@ -58,17 +81,10 @@
     if (TraceLog.isTracing) TraceLog.entry();
 
     if (fault != null) {
-      // there is a fault that is thrown in the compensation handler of
-      // the scope but the current scope is already failing in its
-      // compensation. So do not throw this fault and only write a trace
-      // message.
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG,   "Fault happend in sub-scope compensation handler but current scope is already failng in compensation.");
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
-      }
-
-      // Records the fault for first failure data capture instead of propagating it.
-      FFDCFilter.processException(fault, "com.ibm.bpe.engine.BpelScopeStateCompensationFailing.compensationHandlerCompleted()", "137", new Object[] { scope });
+      // The current scope is already failing in its compensation, so the
+      // fault of the sub-scope is not thrown but only recorded.
+      recordSupersededFault(scope, fault, "sub-scope compensation handler",
+          "compensationHandlerCompleted", "137");
     }
     
     Tom tom = engineNavigationContext.getTom();
@@ -104,16 +120,10 @@
     tom.getScopeInstanceB(scopeInstance.getSIID(), true);
 
     if (fault != null) {
-      // a fault has been thrown in the compensation handling of a
-      // sub-process but the current scope is already failing in its
-      // compensation. So do not throw this fault and only write a trace
-      // message.
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG,   "Fault happend in sub-process compensation handling but current scope is already failng in compensation.");
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
-      }
-      
-      FFDCFilter.processException(fault, "com.ibm.bpe.engine.BpelScopeStateCompensationFailing.processCompensationCompleted()", "146", new Object[] { scopeInstance });
+      // The current scope is already failing in its compensation, so the
+      // fault of the sub-process is not thrown but only recorded.
+      recordSupersededFault(scopeInstance, fault, "sub-process compensation handling",
+          "processCompensationCompleted", "146");
     }
 
     // reset the appropriate ActActivity in the compensation context of this
@@ -123,31 +133,36 @@
     // Continue compensating, if there is another sub process or sub
     // scope that needs to be compensated
     
+    if (!compensateNextPending(scopeInstance, tom, engineNavigationContext)) {
+      // No further compensation was started, so check if the fault handling
+      // of this scope could be continued. It has to wait e.g. if the
+      // compensation was aborted after the first compensation of a sub scope
+      // and the sub scope is still running its compensation.
+      checkScopeAndContinueFaultHandling(scopeInstance, engineNavigationContext);
+    } // else we simply continue running compensation
+
+    if (TraceLog.isTracing) TraceLog.exit();
+
+  }
+
+  /**
+   * Starts the next compensation that is pending in the given scope. Which kind
+   * of work is looked for depends on the schema version of the process template.
+   *
+   * @return <code>true</code> if a further compensation was started,
+   *         <code>false</code> if there was nothing left to start
+   */
+  private boolean compensateNextPending(ScopeInstanceB scopeInstance, Tom tom,
+      EngineNavigationContext engineNavigationContext) {
+
     if (tom.getProcessTemplateB(scopeInstance.getScopeTemplateB(tom).getPTID()).getSchemaVersion() < 700) {
       // Process templates with schema version < 7.00 compensate the
       // activity from scopeInstance
-         
-      if (!compensateSubProcess(scopeInstance, engineNavigationContext)) {
-        // The sub process that needs compensation is completed
-        // so check if the compensation of this scope could be continued,
-        // e.g.
-        // because the compensation was aborted after the first compensation of
-        // a sub scope and the sub scope is still running its compensation.
-        checkScopeAndContinueFaultHandling(scopeInstance, engineNavigationContext);
-      } // else we simply continue running compensation
-    } else {
-      // Schema versions of 700 and above move on to the next sub-scope instead of a sub-process.
-      if (!compensateNextSubScope(scopeInstance, null, engineNavigationContext)) {
-        // The sub scope that needs compensation is completed so check if the 
-        // compensation of this scope could be continued, e.g. because the 
-        // compensation was aborted after the first compensation of
-        // a sub scope and the sub scope is still running its compensation.
-        checkScopeAndContinueFaultHandling(scopeInstance, engineNavigationContext);
-      }
-    }
-
-    if (TraceLog.isTracing) TraceLog.exit();
-
+      return compensateSubProcess(scopeInstance, engineNavigationContext);
+    }
+
+    // Schema versions of 700 and above move on to the next sub-scope instead of a sub-process.
+    return compensateNextSubScope(scopeInstance, null, engineNavigationContext);
   }
 
   /**
@@ -182,15 +197,7 @@
           .getStateObserverContext());
 
       // continue faulting, either with parent or rethrow
-      if (scope.getParentCompSIID() != null) {
-        // Unlike the compensating state, the fault is sent to the parent compensation scope id.
-        engineNavigationContext.addMessage(new BpelCompensationHandlerCompletedEngineMessage(scope
-            .getPIID(), scope.getParentCompSIID(), scope.getCompensateAIID(), fault),
-            -2);
-      } else
-        BpelProcessState.compensationCompleted(
-            tom.getProcessInstanceB(scope.getPIID(), true), (BpelException) fault,
-            engineNavigationContext);
+      forwardCompensationFault(scope, fault, tom, engineNavigationContext);
     } else if (TraceLog.isTracing){
         // Counters are not zero yet, so this call does nothing.
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Nothing to do for scope " + scope.traceString());
@@ -199,4 +206,22 @@
     if (TraceLog.isTracing) TraceLog.exit();
   }
 
+  /**
+   * Passes on the fault of a scope whose compensation has failed: to the parent
+   * compensation scope if there is one, otherwise to the process instance.
+   */
+  private void forwardCompensationFault(ScopeInstanceB scope, BpelException fault, Tom tom,
+      EngineNavigationContext engineNavigationContext) {
+
+    if (scope.getParentCompSIID() != null) {
+      // Unlike the compensating state, the fault is sent to the parent compensation scope id.
+      engineNavigationContext.addMessage(new BpelCompensationHandlerCompletedEngineMessage(scope
+          .getPIID(), scope.getParentCompSIID(), scope.getCompensateAIID(), fault),
+          -2);
+    } else {
+      BpelProcessState.compensationCompleted(
+          tom.getProcessInstanceB(scope.getPIID(), true), fault, engineNavigationContext);
+    }
+  }
+
 }
